The app cannot log out cleanly. Passing null to saveToken empties the token, but an empty "token" entry stays in preferences. The shared userInfo keeps the previous user's nickname, avatar, id, channel and sid. The stored "userPhone" that the feedback screen pre-fills also stays. When someone logs out and another person logs in on the same device, the new session can show the old user's details until every field is overwritten. I want a single logout call that resets the login state and clears the previous user's stored and in-memory details in one step.

Login state lives in three static fields: token, notLoggedIn and tokenExpired. Within this class, the only methods that change them are saveToken and getToken. Given null, saveToken sets token to "", sets notLoggedIn from token.isEmpty(), clears tokenExpired and calls putString("token", ""). That works as a logout, but only for the token. The "token" key stays in preferences with an empty value, so contains("token") is still true. userInfo is one final instance whose fields are only ever set in place, and nothing in the class sets them back to null. The account screens probably write the user's phone under "userPhone", because the feedback screen reads getString("userPhone") to pre-fill its field. Nothing removes that key either.

Here is one logout followed by a second login. After saveToken(null), userInfo.getNickname() still returns the first user's nickname and getUser_id() still returns their id. getString("userPhone") still returns their number. If the second login fills only some UserInfo fields, for example no sid because they have not entered a live room, the first user's sid is still there. That stale state is the gap to close.

I will add a static logout() next to saveToken and getToken. It sets token to "", notLoggedIn to true and tokenExpired to false. It removes both "token" and "userPhone" in one editor and applies them together, so the two removals reach disk as one write. Then it calls a new clear() on userInfo. clear() lives inside UserInfo because the fields are private. Setting them to null from outside would mean five setter calls, and those would fall out of step the next time a field is added. clear() sets all five fields to null, which matches how a fresh instance starts.

I am not changing saveToken(null) into this logout. Some code probably already passes null to saveToken and expects only the token to change. saveToken also runs on every successful login. Clearing userInfo there could wipe details that a login flow set just before storing the token, depending on call order, and I would have to check that order in every caller. A separate entry point changes nothing for existing callers. The comment on notLoggedIn says saveToken and getToken keep it in step with token, so it has to name logout as well. The class header needs a sentence about logout, and the comments on userInfo and UserInfo should say the fields are cleared in place.

logout removes "token" instead of storing "". Both make getToken return "", because getString falls back to "" for a missing key. Removing the key also makes contains("token") false, which is what a logged-out device should report. After logout, getToken sees an empty token, reads the missing key as "" and leaves notLoggedIn true, so the state stays consistent across a process restart. Resetting tokenExpired matters because a flag left over from a refused token would otherwise still be set after the user has deliberately logged out.

Some state deliberately stays. enabled, networkType and guideShown describe the device or the app, not the account. I leave defaultSubjectId alone too, since it is a content preference that a subject chooser checks with contains. currentOrderId belongs to a payment screen that cannot be open after logout, and I do not want to null it under a parseInt that may still run. userInfo keeps its reference because it is final and other code holds onto it. Only its fields change.

logout goes through prefs(), which needs MainApplication's context. That context exists whenever a screen offers a logout button, so I do not copy getToken's null check. getToken needs the check because it may run before the application is set up.

A test should first call saveToken("abc"), set a nickname and sid on userInfo and putString("userPhone", "13812345678"), and then call logout. It should then check the following. token is "" and getToken() returns "". notLoggedIn is true and tokenExpired is false. contains("token") and contains("userPhone") are both false. getNickname() and getSid() are null, and userInfo is the same instance as before. A second test should set tokenExpired to true before logout and check that it ends up false. It should also check that saveToken(null) alone still leaves contains("token") true, to confirm the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds static state for the whole process, plus helper functions. Login state lives in token,
  * notLoggedIn and tokenExpired. saveToken sets all three and stores the token in the "wkzx"
  * preferences. getToken reloads it from there whenever the static copy is empty, as it is in a new
- * process. The preference helpers reach the file through MainApplication's context on each call,
+ * process. logout resets all three, deletes the stored token and phone number and empties
+ * userInfo. The preference helpers reach the file through MainApplication's context on each call,
  * so that context must exist. The remaining helpers keep no state: dp to pixels, MD5 hex, an
  * 11-digit number pattern, the version name, "yyyy-MM-dd HH:mm:ss" times, durations, two-place
  * division and APK install through a FileProvider.
@@ -38,7 +39,7 @@
     /** The login token; empty when nobody is logged in. */
     public static String token = "";
     /**
-     * Kept in step with token by saveToken and getToken: it is true while token is empty.
+     * Kept in step with token by saveToken, getToken and logout: it is true while token is empty.
      */
     public static boolean notLoggedIn = true;
     /** Set when the server refused the token. */
@@ -48,7 +49,8 @@
     public static boolean guideShown;
     public static String currentOrderId;
     /**
-     * One shared instance whose reference never changes; its fields are set in place.
+     * One shared instance whose reference never changes; its fields are set in place and cleared
+     * in place by logout.
      */
     public static final UserInfo userInfo = new UserInfo();
 
@@ -96,6 +98,18 @@
             notLoggedIn = token.isEmpty();
         }
         return token;
+    }
+
+    public static void logout() {
+        // Unlike saveToken(null), which stores an empty token and keeps everything else, this
+        // deletes the stored token and phone number and wipes the previous user's details from
+        // userInfo, so the next account starts clean. tokenExpired is cleared too, since no token
+        // is left for the server to refuse. A later getToken reads the missing key as empty.
+        token = "";
+        notLoggedIn = true;
+        tokenExpired = false;
+        prefs().edit().remove("token").remove("userPhone").apply();
+        userInfo.clear();
     }
 
     public static int dp(float dp) {
@@ -213,7 +227,8 @@
     /** The logged-in user, and the live room the user is in. */
     public static class UserInfo {
         /**
-         * Plain holder with no checks; each field stays null until it is set.
+         * Plain holder with no checks; each field stays null until it is set, and clear sets
+         * every field back to null.
          */
         private String nickname, avatar, user_id, channelId, sid;
 
@@ -227,5 +242,14 @@
         public void setChannelId(String channelId) { this.channelId = channelId; }
         public String getSid() { return sid; }
         public void setSid(String sid) { this.sid = sid; }
+
+        /** Sets every field back to null, as on a fresh instance. */
+        public void clear() {
+            nickname = null;
+            avatar = null;
+            user_id = null;
+            channelId = null;
+            sid = null;
+        }
     }
 }
